Refreshing the options menu on a device edit screen is too expensive. Every refresh discards the whole menu and inflates it again, although all it has to settle is whether save is allowed, and usually that answer has not changed. Screens that refresh while the user is adjusting a control pay for this repeatedly during the interaction. A refresh should cost next to nothing when the save state is unchanged, and touch only the save item when it has changed. Other menu items need no longer be recreated by a refresh. Save must still always show the current answer.

The expensive step is refreshOptionsMenu. As long as there is an activity, it calls supportInvalidateOptionsMenu, and that is all it does. Invalidation empties the menu and has it built again, so onCreateOptionsMenu runs from the top: it inflates R.menu.edit_menu, looks up R.id.menu_save, asks canSave, and sets the enabled flag and the icon. The existing comment says as much: the menu is invalidated so that the building code runs again with a fresh answer.

Out of all that work, one boolean matters. The save item has two appearances, enabled with ic_action_accept or disabled with ic_action_accept_inactive, and canSave chooses between them. Nothing else in the building code depends on the state of the screen. Parsing menu XML, creating item objects and laying out the action bar again are all overhead around a single yes or no.

This matters because of when the method gets called. SmartLedEditFragment calls refreshOptionsMenu, and it is an edit screen with a colour picker, so probably it does so while the user is moving through colours. That is the moment when the main thread should be free to follow the finger. The framework merges invalidations that arrive close together, but a long drag still spans many frames, and each of them can carry a complete rebuild.

Take a drag during which canSave returns true throughout. Today every rebuild inflates the menu, finds the item, calls setEnabled(true) and sets ic_action_accept, arriving at exactly what was on screen before. With the new code, each pass calls canSave, gets true, compares it with saveItem.isEnabled(), which is also true, and returns. No item is touched and no layout is requested.

Now take an input that turns the answer from true to false. Today that is again a full rebuild, ending in setEnabled(false) and ic_action_accept_inactive. In the new code the comparison finds true against false, and showSaveState(false) makes those same two calls on the existing item. The user sees the same result, and delete, which did not change, is left alone.

To do this I need to hold on to the save item rather than the menu. The optionsMenu field is private and serves only to find that item while building, so saveItem takes its place. For the previous answer I read isEnabled from the item itself instead of keeping a separate boolean. A second copy could drift from what is displayed, for instance after a rebuild triggered by someone else, whereas the item always describes itself.

The building code must not use that comparison, though. A freshly inflated item carries whatever enabled flag and icon the XML gives it, and those need not match each other or the current answer. So onCreateOptionsMenu applies both properties unconditionally through showSaveState, and only the refresh path compares first. Sharing that small method also keeps the pairing of flag and icon in one place.

The simplest variant would call canSave directly inside refreshOptionsMenu. I decide against it because it changes when subclasses are asked. Invalidation is deferred today, so a subclass may call refreshOptionsMenu from a listener before it has finished storing the new value, and canSave still sees the final state. Asking at once could read a half-updated screen and leave save wrong with nothing to correct it afterwards. Posting to a main-thread Handler keeps the question after the current call has completed.

Posting also lets me collapse bursts. The refreshPosted flag is set by the first request and reset just before the check runs, so several calls within one event lead to one canSave. Resetting before the check rather than after it matters: if canSave or something beneath it requests another refresh, that request is queued instead of being swallowed.

Another option is to keep supportInvalidateOptionsMenu but call it only when the answer differs. That would remove the waste in the unchanged case, yet still pay for a full inflation to swap one icon. Since the item is already at hand, updating it directly is both cheaper and shorter. Invalidation stays only for the case in which saveItem is null, because then there is nothing to update, and the request should have the effect it has today.

The lifetime of the item needs care. When the activity builds a menu without this fragment, for example because it is hidden, the fragment receives onDestroyOptionsMenu, and I drop the reference there. In onDetach I drop it too, cancel any waiting check and reset refreshPosted; if the flag stayed true after the callback was cancelled, a reattached instance would never post again. When the fragment contributes to a menu again, onCreateOptionsMenu stores the new item and reads canSave afresh.

There is also a gap between being removed and being detached, such as a fragment on the back stack whose views may be gone. A check that fires then must not call canSave, since subclasses probably read their views in it. Guarding with isAdded covers this, and it covers the missing activity as well. Skipping the check loses nothing, because a later return to the screen builds the menu again.

One consequence reaches subclasses: a refresh no longer reruns onCreateOptionsMenu once the save item exists. A subclass that adds items of its own there and expects refreshOptionsMenu to recompute them would stop getting that. The method's purpose here is the save state, so I think this is right, but overrides of the menu callbacks in the subclasses still have to be checked. A subclass that builds its menu without calling super leaves saveItem null and keeps the full invalidation.

A test should use a small subclass with a switchable canSave and count calls to onCreateOptionsMenu. Several refreshes with an unchanged answer should leave that count alone and not touch the item; a switch from true to false should disable the same item object and give it the inactive icon, and switching back should restore it. Calling refreshOptionsMenu before changing the answer within one event should still show the final value. Finally, detaching with a check pending must not call canSave, and refreshing after a reattach must work.

@@ -5,7 +5,8 @@
  * runs it, and shows a modal progress dialog while that task is unfinished. Delete asks for
  * confirmation through a dialog whose buttons use the two listener classes. Both kinds of result
  * come back through the onResult callbacks, which report the outcome, clear editTask, hide the
- * progress and finish editing on success.
+ * progress and finish editing on success. Once the options menu is built, refreshing it only brings
+ * the save item up to date, so subclasses can ask for a refresh on every change of their input.
  */
 package nl.daldevio.android.device;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -37,7 +40,20 @@
 public abstract class AbstractDeviceEditFragment extends PreferenceScreenFragment implements DeviceProvider, DeviceActionListener,
                                                                                              DeviceEditListener {
 
-    private Menu                 optionsMenu;
+    // The save item of the menu built last; null while this fragment has no items in a menu.
+    private MenuItem             saveItem;
+
+    private final Handler        refreshHandler  = new Handler(Looper.getMainLooper());
+    // True from the first refresh request until saveItemRefresh runs, so a burst posts only once.
+    private boolean              refreshPosted;
+    private final Runnable       saveItemRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshSaveItem();
+        }
+    };
 
     protected DeviceEditTask     editTask       = null;
     protected AlertDialog        dialog         = null;
@@ -48,19 +64,24 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.edit_menu, menu);
-        optionsMenu = menu;
-
-        // The save item reflects canSave only when the menu is built; refreshOptionsMenu
-        // invalidates the menu so this runs again with a fresh answer.
-        final MenuItem item = optionsMenu.findItem(R.id.menu_save);
-        if (canSave()) {
-            item.setEnabled(true);
-            item.setIcon(R.drawable.ic_action_accept);
-
-        } else {
-            item.setEnabled(false);
-            item.setIcon(R.drawable.ic_action_accept_inactive);
-        }
+
+        // A newly inflated item has the state given in the menu resource, so flag and icon are
+        // always set here; later changes of canSave reach the item through refreshOptionsMenu.
+        saveItem = menu.findItem(R.id.menu_save);
+        showSaveState(canSave());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // The current menu no longer holds our items; the next build reads canSave again.
+        saveItem = null;
+    }
+
+    private void showSaveState(final boolean enabled) {
+        saveItem.setEnabled(enabled);
+        saveItem.setIcon(enabled ? R.drawable.ic_action_accept : R.drawable.ic_action_accept_inactive);
     }
 
     @Override
@@ -95,6 +116,12 @@
     public void onDetach() {
         super.onDetach();
 
+        // The flag is reset along with the callback, otherwise a reattached fragment would never
+        // post a refresh again.
+        refreshHandler.removeCallbacks(saveItemRefresh);
+        refreshPosted = false;
+        saveItem = null;
+
         // Dismissing here stops a confirmation dialog from staying open after the fragment leaves
         // its activity.
         if (dialog != null) {
@@ -135,8 +162,36 @@
 
     protected final void refreshOptionsMenu() {
         // When the fragment is detached there is no activity, and the menu is left as it is.
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Without a save item there is nothing to update in place, so the menu is built instead.
+        if (saveItem == null) {
             getActivity().supportInvalidateOptionsMenu();
+            return;
+        }
+
+        // canSave is asked after the current event, so a subclass may call this before it has
+        // finished storing its new state.
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(saveItemRefresh);
+        }
+    }
+
+    private void refreshSaveItem() {
+        // A removed fragment may have lost its views already, so canSave is not asked then; its
+        // menu is built again when it returns.
+        if (!isAdded() || (saveItem == null)) {
+            return;
+        }
+
+        // Setting even an equal value makes the action bar update, so an unchanged item is left
+        // alone.
+        final boolean enabled = canSave();
+        if (saveItem.isEnabled() != enabled) {
+            showSaveState(enabled);
         }
     }
 
